The popular locations row replaces its contents when the user switches between buy and rent, but nothing on the row deals with how far the list has been scrolled. Someone halfway along the rent locations can switch to buy and land in the middle of a list they have never seen, and switching back does not reliably return them to their place. Each purpose should keep its own place: a list seen for the first time opens at its start, and returning to an earlier one resumes where the user left it. A refresh for the same purpose should not move the list.

The row serves two lists through one RecyclerView. When bindPopularLocations runs, it clears items, adds the new locations to the same list instance, syncs the radio group with the search it receives, updates the title and calls notifyDataSetChanged. Nothing in that sequence mentions scrolling. The purpose is used only to choose which radio button is checked, and the row keeps no record of which purpose its current contents belong to.

That matters because notifyDataSetChanged tells the RecyclerView that the data is new, not that the user should be taken back to the start. A linear layout normally keeps its anchor position across such a call. So the offset reached in the rent list is carried into the buy list, where the same position means a different location. The better locations are probably at the front of each list, and the user never sees them without scrolling backwards.

The simplest remedy is to scroll to the start on every bind. I reject it for two reasons. A refresh that delivers the same purpose again would pull the list away from under the user, which does not happen today. It would also throw away the rent position each time someone glances at buy and returns, and comparing the two is what a buy/rent toggle is for.

So I keep one remembered position per purpose, keyed by the purpose's value string, which is also what the radio sync compares. Alongside it the holder keeps shownPurpose, the purpose of the contents now in items. The view model is the wrong place to read that from at bind time. By then its search has probably already moved to the new purpose, while the list on screen still belongs to the old one.

The next question is when to record. Doing it at the top of the bind looks natural, but two binds can arrive before a layout pass, and then the layout manager would describe children of an older list. I record when scrolling settles instead, from a scroll listener that reacts to SCROLL_STATE_IDLE. At that moment the visible children, items and shownPurpose normally agree. A list the user never scrolled has no entry, and that correctly means its start.

A fling still running when the contents are swapped needs care, since it would settle after the swap and be recorded under the wrong purpose. Whenever the bind is going to reposition the list, I call stopScroll before items is cleared. If a scroll is in progress, that reports idle immediately, so the listener stores the position while the old items and the old shownPurpose are still in place. If nothing is moving, no callback fires and the last settled position stands.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is a first visible index plus a pixel offset, which means casting to LinearLayoutManager and measuring a child. The constructor lines I am working in do not show which manager the list uses, and the saved state leaves that knowledge with the manager. It also keeps the partial offset of the first card, so the row comes back exactly rather than snapped to an item edge.

Empty binds are a normal case here. The home section adapter binds this holder with an empty list and the view model's search, presumably before the real locations arrive. A switch may therefore come as an empty bind followed by a populated one. The empty bind must neither overwrite a remembered position nor use it up, so saving is skipped when items is empty and restoring waits until there is something to show. A populated bind that follows an empty one always repositions, even when the purpose is unchanged.

Take a row showing 20 rent locations, scrolled so that index 8 leads, and then bound with 20 sale locations. Under the present code the data changes and no scroll call is made, so the sale list normally appears with index 8 in front. Under the new code the purpose differs from shownPurpose, there is no entry for sale, and scrollToPosition(0) opens it at index 0. If the user then settles at index 3 and switches back, the 20 rent locations return with index 8 leading. Another switch to sale gives index 3.

A remembered position is only meaningful for the list it was taken from. I store the item count with it and honour it only when the new list has the same size. If rent was left at index 8 of 20 and comes back with 12 locations, index 8 would be valid but arbitrary, so the entry is dropped and the list opens at 0. Comparing the elements would be stricter, but it depends on the location model having a useful equals, which still has to be checked. If it does not, every reload would look like a different list. The count misses a same-sized replacement, and the cost there is only an unhelpful starting point.

A null search, or one without a purpose, already leaves the radio selection alone on bind. The position logic follows the same rule: such a bind is treated as belonging to the purpose already shown. For that to hold on the very first bind, the constructor seeds shownPurpose from the current search, after the missing purpose has been defaulted to rent. A purpose that is neither sale nor rent simply gets its own entry.

A populated refresh for the same purpose makes no scroll call at all, so it behaves as it does now. The signature of bindPopularLocations is unchanged, and so is the order of its radio, title and adapter work. A null popularLocations still throws from addAll after the clear. Since there is a subclass of this holder, the new members are private, and I attach the scroll listener straight from the constructor instead of inside setupListeners, which a subclass may override.

The memory lives as long as the holder. If the surrounding list creates a new holder for the row, the positions start afresh, which seems acceptable for a convenience of this kind. Two populated binds within one frame can also end at the start of the list, because a pending scroll to position 0 takes precedence in the linear layout manager. Neither case shows wrong data, so I do not add machinery for them.

Tests should drive a holder with a laid-out RecyclerView. They should pin that a first switch opens at index 0, that returning restores the earlier index, and that an empty bind in between does not lose it. They should also check that a same-purpose refresh with the same items leaves the list where it was, and that a changed item count falls back to the start. One more case worth having is a switch during a fling, asserting that the position lands under the purpose being left and not under the one being entered.

@@ -3,12 +3,15 @@
  * views, spaces the horizontal list and builds the adapter over the items list. It also defaults
  * the view model's search purpose to rent when none is set, reflects that purpose in the radio
  * group, and then attaches the check listener. bindPopularLocations replaces the list contents,
- * resyncs the radio selection, refreshes the title and redraws the adapter.
+ * resyncs the radio selection, refreshes the title and redraws the adapter. The list's scroll
+ * position is remembered separately for each purpose, so switching the toggle back returns to the
+ * place the user left.
  */
 package obfuscated;
 import com.talrinia.common.util.MultiLangMarginItemDecoration;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
@@ -20,7 +23,10 @@
 import com.bayut.bayutapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PopularLocationsViewHolder2 extends RecyclerView.ViewHolder {
     public final Context context;
@@ -48,6 +54,14 @@
      * True only while updateRadioSelection's setChecked calls run.
      */
     public boolean suppressCheckListener = false;
+    /**
+     * Last settled scroll position of each purpose's list, keyed by the purpose's value string.
+     */
+    private final Map<String, ScrollMemory> scrollMemories = new HashMap<>();
+    /**
+     * Value string of the purpose that the current contents of items belong to.
+     */
+    private String shownPurpose;
 
     public PopularLocationsViewHolder2(View itemView, HomeViewModel viewModel, Context context, ResourceProvider config, HomeFragment2 eventHandler, AnalyticsConfig analyticsConfig) {
         super(itemView);
@@ -94,6 +108,9 @@
             viewModel.currentSearch.setPurpose(ListingType.to_rent.info);
         }
         updateRadioSelection(viewModel.currentSearch);
+        // Seeded here so that a first bind without a purpose still counts as the selected one.
+        this.shownPurpose = resolvePurpose(viewModel.currentSearch);
+        rememberSettledPositions();
         this.eventLogger.getClass();
         // 8 is View.GONE. The off-plan and daily-rental options are hidden here and again on every
         // bind.
@@ -107,11 +124,21 @@
         this.eventLogger.getClass();
         this.offPlanButton.setVisibility(8);
         this.dailyRentalButton.setVisibility(8);
+        String purpose = resolvePurpose(listing);
+        // A refresh of the list already on screen keeps its place; only a different purpose, or a
+        // list that was empty until now, is positioned again.
+        boolean reposition = this.items.isEmpty() || !Objects.equals(purpose, this.shownPurpose);
+        if (reposition) {
+            // Stopping a running scroll reports idle at once, so its position is saved under the
+            // old purpose while the old items are still in place.
+            this.locationsRecycler.stopScroll();
+        }
         // A null popularLocations throws from addAll after the list has already been cleared.
         if (this.items.size() > 0) {
             this.items.clear();
         }
         this.items.addAll(popularLocations);
+        this.shownPurpose = purpose;
         // A null listing or purpose leaves the current radio selection unchanged.
         if (listing != null && listing.getPurpose() != null) {
             updateRadioSelection(listing);
@@ -123,6 +150,10 @@
         String titleText = this.context.getString(R.string.lbl_popular_in, title);
         this.titleView.setText(titleText);
         this.adapter.notifyDataSetChanged();
+        // An empty list has no position to restore; the next bind with locations does it instead.
+        if (reposition && !this.items.isEmpty()) {
+            restoreScrollPosition();
+        }
     }
 
     /**
@@ -142,6 +173,66 @@
 
     public void createAdapter() {
         this.adapter = new MultiTypeAdapter(this.items, this.locationLabel, this.eventHandler, this.screenState);
+    }
+
+    /**
+     * Returns the listing's purpose value, or the purpose already shown when the listing has none.
+     */
+    private String resolvePurpose(PropertySearch listing) {
+        if (listing == null || listing.getPurpose() == null) {
+            return this.shownPurpose;
+        }
+        return listing.getPurpose().getValue();
+    }
+
+    private void rememberSettledPositions() {
+        this.locationsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
+    }
+
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = this.locationsRecycler.getLayoutManager();
+        if (layoutManager == null || this.items.isEmpty()) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.scrollMemories.put(this.shownPurpose, new ScrollMemory(state, this.items.size()));
+        }
+    }
+
+    /**
+     * Returns the list to the position remembered for the shown purpose. Without one, or when the
+     * list has changed size since, it opens at the start.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = this.locationsRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        ScrollMemory memory = this.scrollMemories.get(this.shownPurpose);
+        if (memory != null && memory.itemCount == this.items.size()) {
+            layoutManager.onRestoreInstanceState(memory.state);
+        } else {
+            this.scrollMemories.remove(this.shownPurpose);
+            this.locationsRecycler.scrollToPosition(0);
+        }
+    }
+
+    private static final class ScrollMemory {
+        final Parcelable state;
+        final int itemCount;
+
+        ScrollMemory(Parcelable state, int itemCount) {
+            this.state = state;
+            this.itemCount = itemCount;
+        }
     }
 
     public void setupListeners(HomeViewModel viewModel) {
